The provider hands back a row uri from insert (the table path with the new row id appended), but it ignores that id everywhere else. Passing such a uri to query, update or delete acts on the whole table. A delete with no selection then empties the table instead of removing the one row. Callers have to know the column and build their own selection to reach a single row. A uri of the form table path plus row id should limit query, update and delete to that row. It should combine with any selection the caller also gives. Existing table uris must behave exactly as they do today.

Today getTableName reads only the first path segment of the uri. Its comment says so outright: an appended id, such as the one insert returns, is ignored, and callers choose rows through the selection. query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase. So the table is picked correctly, but nothing in the uri narrows the rows.

That sits badly next to insert. insert ends with ContentUris.withAppendedId(uri, rowId), which follows the usual content-provider convention that table path plus id names one row. A caller who keeps that uri and later hands it back gets the table instead. For example, delete on statuses/5 with a null selection runs delete(statuses table, null, null) and removes every status, not row 5. Likewise, update on statuses/5 with the selection "read = ?" and argument "0" changes every unread status. Nothing warns the caller. The id is simply dropped.

What I want is the conventional meaning. A uri with exactly two segments, where the second is a non-negative number, names that row. query, update and delete apply that restriction on top of whatever selection the caller passes. Everything else keeps its present meaning: a bare table uri, a second segment that is not a number, or a longer path. That keeps the change additive. No existing table uri gets a different result.

I am splitting this into two protected methods next to getTableName. getRowId extracts the id from the uri, or returns -1 when there is none. getSelection combines that id with the caller's clause. They are protected, like getLock, getOpenHelper and getTableName, because MessageDataProvider overrides those three to serve another database. It overrides getTableName, so it probably has its own uri shape. It still has to be checked whether any of its uris carry a numeric second segment that means something other than a row. If one does, that subclass can override getRowId to return -1 and keep its old behaviour, without touching the shared query and write code.

For the column I use SQLite's rowid rather than a named key like _id. The tables come from SQLiteTable definitions elsewhere, and I cannot assume they all declare an _id column. Every ordinary table has rowid, though. It is exactly the value SQLiteDatabase.insert returns, and therefore the value insert appends to the uri. If a table does declare an INTEGER PRIMARY KEY, rowid is an alias for it, so the match is the same either way. This keeps the round trip exact: the uri insert returns names the row insert stored.

I write the id into the clause as a literal, "rowid = 5", instead of appending a "?" and growing selectionArgs. The value is a parsed long, so there is nothing to escape. Leaving selectionArgs untouched means the caller's placeholders keep their positions, and I never have to copy or extend the array. The caller's own selection goes inside parentheses after "AND". Without them, a selection like "a = 1 OR b = 2" would bind as "rowid = 5 AND a = 1 OR b = 2" and match rows other than 5. With the brackets, the row restriction always holds. An empty or null selection yields the plain "rowid = 5". I check that with TextUtils.isEmpty, which needs an android.text.TextUtils import. The segment list needs java.util.List.

Parsing is deliberately forgiving. With a segment count other than two, getRowId returns -1. A second segment that Long.parseLong rejects is caught as a NumberFormatException and also gives -1. A negative number gives -1 too, since insert never returns a negative id (it throws first). All of those fall back to the caller's selection unchanged, which is exactly what happens today. I considered throwing IllegalArgumentException for a malformed second segment, as getTableName does for an unknown table. But that would turn uris that work now into failures, which the task does not ask for.

The examples, under the new lines: delete on statuses/5 with a null selection becomes delete with where "rowid = 5", removing at most that one row. Update on statuses/5 with "read = ?" and ["0"] becomes "rowid = 5 AND (read = ?)" with the same ["0"], touching row 5 only if it is unread. A query on statuses with "read = ?" still passes "read = ?" through unchanged, because there is no second segment.

Notifications need a thought. update and delete still notify the uri they were given, so a row write notifies the row uri. CursorLoaders over the table register through setNotificationUri. As far as I know, that registers the observer for descendants, so a change on statuses/5 still reaches a list cursor on statuses. The reverse also holds: notifying the table uri reaches observers registered below it. So a cursor from a row query, registered on its row uri, still reloads when something writes the whole table. The comment in update gets a sentence about this. The existing note that it notifies even when no row matched stays true, including for a row uri whose row does not exist.

insert and bulkInsert I leave alone. Inserting into a row uri makes no sense, and today such a call inserts into the table and appends the new id after the old one. Changing that is a separate question, outside this request. getType still returns null. Nothing in the provider relies on MIME types, and adding them would be a second feature.

Comments have to follow the behaviour. The file header says only that the first segment picks a table. The class javadoc describes one path per table. The comment inside getTableName says appended ids are ignored and callers choose rows through the selection, and that becomes false. I rewrite it to say the first segment still picks the table, while the row id is applied in getSelection. The header and class doc each gain a sentence about row uris. The comment above query about registering on the request uri is still accurate as it stands.

Locking does not change. getRowId and getSelection are pure functions of their arguments and run inside the same synchronized (getLock()) blocks as before. The helpers that write to getDBHelper() directly under DBLock never go through these paths, so they are unaffected.

A test should pin down several things. First, the uri returned by insert, passed to query, yields exactly that row. Second, passing it to delete with a null selection removes that row and leaves the others. Third, update on a row uri combined with a selection touches the row only when both conditions hold. The test should also use a selection containing OR to show the brackets stop it widening the match. Fourth, table uris and a non-numeric second segment still act on the whole table as they do now. A last case should confirm that selectionArgs placeholders still line up when a row id is present.

@@ -1,6 +1,7 @@
 /*
  * Serves every table of fuubo.db through one ContentProvider. The first path segment of a uri
- * picks a table from TABLES, each call runs on the shared DBHelper while holding a lock, and
+ * picks a table from TABLES; a numeric second segment, as in the uri insert returns, limits
+ * query, update and delete to that row. Each call runs on the shared DBHelper while holding a lock, and
  * writes notify the uri so cursors registered on it reload. A subclass overrides getLock,
  * getOpenHelper and getTableName to serve another database with the same query and write code.
  * DBHelper creates every registered table when the database file is first made.
@@ -16,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.database.SQLiteTable;
@@ -25,6 +28,7 @@
 
 /**
  * The app's database behind content://me.imid.fuubo.provider/&lt;path&gt;, one path per table.
+ * &lt;path&gt;/&lt;rowid&gt; names a single row of that table for query, update and delete.
  * Writes through the resolver notify the path's uri; helpers writing straight to getDBHelper()
  * hold DBLock.
  */
@@ -106,13 +110,47 @@
     }
 
     protected String getTableName(Uri uri) {
-        // Only the first segment counts, so an appended id, such as the one insert returns, is
-        // ignored; callers choose rows through the selection.
+        // Only the first segment picks the table; an appended row id, such as the one insert
+        // returns, is applied to the selection by getSelection.
         SQLiteTable table = TABLES.get(uri.getPathSegments().get(0));
         if (table == null) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table.getTableName();
+    }
+
+    /**
+     * The row id that follows the table segment, as in the uri insert returns, or -1 when the uri
+     * names the whole table. Uris with more segments, or whose second segment is not a
+     * non-negative number, keep naming the whole table.
+     */
+    protected long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to the uri's row when the uri carries a row id. The id is
+     * written into the clause rather than added to selectionArgs, so the caller's arguments keep
+     * their positions.
+     */
+    protected String getSelection(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        // rowid is what SQLiteDatabase.insert returns, so it matches the id insert appends.
+        String byRow = "rowid = " + rowId;
+        // The caller's clause is bracketed so an OR inside it cannot widen the match past the row.
+        return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
     }
 
     @Override
@@ -132,8 +170,8 @@
             String sortOrder) {
         synchronized (getLock()) {
             SQLiteDatabase db = getOpenHelper().getReadableDatabase();
-            Cursor cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            Cursor cursor = db.query(getTableName(uri), projection, getSelection(uri, selection),
+                    selectionArgs, null, null, sortOrder);
             // Registers the cursor on the request uri, so a later notifyChange on that uri makes
             // CursorLoaders built on it reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -188,8 +226,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (getLock()) {
             int count = getOpenHelper().getWritableDatabase().update(getTableName(uri), values,
-                    selection, selectionArgs);
-            // Notifies even when no row matched.
+                    getSelection(uri, selection), selectionArgs);
+            // Notifies even when no row matched. A row uri is notified as given; observers of the
+            // table uri registered for descendants hear it too.
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
@@ -198,8 +237,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (getLock()) {
-            int count = getOpenHelper().getWritableDatabase().delete(getTableName(uri), selection,
-                    selectionArgs);
+            int count = getOpenHelper().getWritableDatabase().delete(getTableName(uri),
+                    getSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
